A downloaded track always plays from its saved file, even when that file has been cleared from storage or was left empty by an interrupted write. The player then fails on a track that could still be streamed. Playback of a downloaded track should use the saved file only when it is really there with content, and otherwise fall back to the track's online audio.

Right now `getPlaybackSource` returns `localFile` whenever `isDownloadComplete()` is true, and the remote url only otherwise. The download state is a stored flag, not a check of the disk. The state can say `DOWNLOAD_COMPLETE` while the file at `localFile` is gone, because storage was cleared or the app's files were wiped. It can also say complete while the file has zero bytes after a write that never finished, and `localFile` itself could be null. The player passes this source straight to `mediaPlayer.setDataSource`, so in those cases it cannot open the track. The remote url, which the feed still provides, is never tried.

This file already handles the same situation for album art. `getAlbumArtSource` checks that the saved copy exists before using it and otherwise falls back to the remote url. Playback should behave the same way. I don't want to change `isDownloadComplete()` itself. Other code uses it to decide what shows as downloaded, whether the "new" mark appears and how the downloads list behaves, so changing its meaning would reach well beyond playback. Resetting `downloadState` from here would also be wrong, because that state belongs to the library's bookkeeping. The fix stays limited to choosing the source.

I'll add a small private static check that a path names a regular file with a length above zero. `getPlaybackSource` then returns `localFile` only when the download is complete and that check passes. Otherwise it returns `getAudioUrlString()`. There is one edge case: a complete download whose file is unusable and which has no remote url. There is nothing better to offer then, so I return `localFile` exactly as today and let the player report the failure the way it does now. Returning null there would only swap one error for a less clear one. The doc comment on `getPlaybackSource` no longer matches after this and needs updating to describe the fallback.

Two examples. First, a track in state `DOWNLOAD_COMPLETE` whose `localFile` points at a file that has since been deleted, with its feed url still set. Today the dead path is returned and the player fails. With the change, the file check is false, so the remote url string is returned and the track streams. Second, the same state with an intact file of a few megabytes. The check passes and `localFile` is returned as before, so offline playback is unchanged. A track that is not downloaded still gets the remote url as before.

A test should cover these cases:
- a complete track with an existing non-empty file gives the file path;
- a complete track with a missing file gives the remote url;
- a complete track with an empty file gives the remote url;
- a complete track with a null `localFile` gives the remote url;
- a complete track with a missing file and no url gives back `localFile`;
- a track in any other state gives the remote url whatever `localFile` holds.

@@ -81,11 +81,19 @@
 	}
 
 	/**
-	 * What the player opens: the downloaded file once complete, else the remote url.
+	 * What the player opens: the downloaded file once complete and still on disk with content,
+	 * else the remote url. A complete track with no usable file and no url keeps its file path.
 	 */
 	String getPlaybackSource()
 	{
-		return isDownloadComplete() ? localFile : getAudioUrlString();
+		if (isDownloadComplete() && isUsableFile(localFile))
+			return localFile;
+
+		String url = getAudioUrlString();
+		if (url == null && isDownloadComplete())
+			return localFile;
+
+		return url;
 	}
 
 	public String getSapId()
@@ -137,6 +145,19 @@
 		this.audioUrl = audioUrl;
 	}
 
+	/**
+	 * Whether the path names a file on disk with content; a downloaded file can vanish when
+	 * storage is cleared, or be left empty by an interrupted write.
+	 */
+	private static boolean isUsableFile(String path)
+	{
+		if (path == null)
+			return false;
+
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
 	public void showToastUnableToDownload()
 	{
 		Toast.makeText(TheChurchApp.getAppContext(), R.string.download_failed, Toast.LENGTH_SHORT).show();
